In single-choice mode, tapping an option row that is already checked unchecks it, so a stray second tap leaves the question without an answer. A radio button does not behave that way, and screens that want radio behaviour have to undo the change themselves. Let a screen ask for a checked single-choice row to stay checked when tapped. Such a tap should not be announced as a checked change, but the row's click listener should still hear it. This must be off by default, multiple-choice rows must keep toggling, and code must still be able to uncheck a row.

A tap on the row ends in setChecked(!mChecked), an unconditional flip. That is right for multiple choice, where a second tap is how the user withdraws an option. The same line runs when mSingleMode is true, so a single-choice row acts like a check box: the user can tap the chosen answer again and end up with nothing chosen. Nothing in the click path consults the mode before flipping.

The listener side makes this more awkward. Before the flip, the checked-change listener is called with a literal true, whatever the row is about to become. On a second tap it is therefore told "checked" while the row goes on to uncheck itself. A caller that wants radio behaviour would have to notice this case and call setChecked(true) again from its click listener, and each screen would need its own copy of that workaround.

I can't simply make single mode refuse to uncheck. mSingleMode starts out true, so a row that never chose a mode would change behaviour too. EleExerciseCompletion, for example, builds rows and passes getOptionItemViewId() and getChecked() to userAnswer.checkAnswer, and it may well rely on a false there to clear an answer. So the behaviour has to be requested, with a flag that starts false, and existing screens keep the toggle they have. The flag sits beside mSingleMode because it only means something together with it.

The condition is the flag, single mode and the row being checked, all three. I work it out once, at the top of the notification step, and keep it in a local. The checked-change listener runs between that point and the flip, and a group-style listener probably calls setChecked on its rows while it runs. If I evaluated the condition again after the listener, the answer could differ from the one used to decide whether to notify. One decision per tap keeps the notification and the flip in agreement.

Take a row with id 2 in single mode, already checked, and tap it. Today the checked-change listener receives true, setChecked(false) follows, and the click listener then finds getChecked() false. With the option on, the checked-change listener is not called, the flip is skipped, and the click listener finds getChecked() true. If the same row starts unchecked, the condition is false either way: the listener receives true, the row becomes checked, and the click listener reads true, exactly as now.

I considered returning early and dropping the tap entirely. I prefer to let the click listener run, because the tap did happen and a screen may use it for something other than recording the answer, such as moving on. A handler that records id and checked state would just record the same answer again. The checked-change listener is different: its subject is a change, and here there is none. The icon's tag is set only inside that listener's branch, so the comment claiming it is set on every click has to be reworded.

The restriction applies to taps only. setChecked(false) from code has to keep working, because in single mode clearing the other options is left to the caller; if the row refused that as well, choosing a second option would leave two rows checked. The setter only stores its value, and the mode is read at tap time, so a screen can set the mode and this option in either order. The class description says the mode only changes the icon's background, which stops being true, so it needs correcting too.

Tests should pin the four combinations around a checked row: option off in single mode unchecks, option on in single mode stays checked, and in multiple mode both settings uncheck. In the kept case, the checked-change listener should receive no call and the click listener exactly one. I would also check that an unchecked row still becomes checked with the option on, and that calling setChecked(false) on a kept row clears it, so that a later tap checks it again and notifies both listeners.

@@ -2,9 +2,11 @@
  * One answer option row: a check icon with a letter label, content text that renders HTML and
  * images, and a remark image, all from one inflated layout. A top view takes the touches: it tints
  * the row while pressed, and on click it notifies the checked-change listener, flips the checked
- * state and then notifies the click listener. Single or multiple mode only changes the icon's
- * background. The option id set by the caller reaches the checked-change listener through the
- * check icon's tag.
+ * state and then notifies the click listener. Single or multiple mode picks the icon's background
+ * and decides whether the keep-checked option applies: with that option on, clicking a checked row
+ * in single mode leaves it checked and skips the checked-change listener, so only the click
+ * listener is told. The option id set by the caller reaches the checked-change listener through
+ * the check icon's tag.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -43,6 +45,8 @@
     //int默认是0返回时为了区分第一个选项我还是定义个-1
     private int mOptionItemViewId = -1;
     private Boolean mSingleMode = true;
+    // Only has an effect in single mode. Off by default, so a second tap unchecks the row.
+    private Boolean mKeepChecked = false;
     private Boolean mChecked = false;
     private Boolean mShowRemark = false;
     private Boolean mShowAlpha = true;
@@ -121,9 +125,14 @@
         //为了统一方便获取正常使用控件的监听方法，这里主要处理单选和多选的情况
         //
         //
-        if (mOnCheckedChangeListener != null) {
-            // The tag is set on every click so the listener can read this option's id from the
-            // button it receives.
+        // Decided once, before any listener runs, because a listener may change the checked state
+        // of this row.
+        boolean keepChecked = mKeepChecked && mSingleMode && mChecked;
+
+        // A row that stays checked has no change to report.
+        if (!keepChecked && mOnCheckedChangeListener != null) {
+            // The tag is set before every notification so the listener can read this option's id
+            // from the button it receives.
             mCheckIcon.setTag(mOptionItemViewId);
             //因为点击属于一个动作，所以选择时容器直接为true
             mOnCheckedChangeListener.onCheckedChanged(mCheckIcon, true);
@@ -132,7 +141,9 @@
         // Toggling happens after the checked-change listener runs, so getChecked inside that
         // listener still returns the old state. In single mode, clearing the other options is left
         // to the caller.
-        setChecked(!mChecked);
+        if (!keepChecked) {
+            setChecked(!mChecked);
+        }
 
         if (mOnClickListener != null) {
             // Passes this row, not the top view that was actually tapped.
@@ -197,6 +208,18 @@
         mClickAble = able;
     }
 
+    /**
+     * Sets whether a checked row in single mode stays checked when it is tapped again, the way a
+     * radio button does. Such a tap reaches the click listener but not the checked-change
+     * listener. Multiple mode ignores this option.
+     *
+     * Only taps are affected: setChecked(false) still unchecks the row, so the caller can clear
+     * it when another option is chosen.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        mKeepChecked = keepChecked;
+    }
+
     public void setSingleMode(boolean singleMode) {
         mSingleMode = singleMode;
 
